The image preview always covers part of each picture with the page index and the picked-state icon, and there is no way to look at an image without them. Tapping a page should hide both so the image can be seen alone. Another tap should bring them back. The choice should hold while the user swipes between pages and if the view is rebuilt.

Today `showPage` is the only place that controls the overlay. It gives `indexText` a text like "3/5" and makes `checkIcon` `View.VISIBLE` whenever the position is inside the list. It hides the icon only when `position >= images.size()`. The pages that `PreviewAdapter.instantiateItem` builds are plain `ImageView`s with no click handling. So nothing the user does can hide the overlay. For a preview that exists to look at an image before printing, a tap on the image is the natural gesture to get a clean view.

I keep the hidden/shown state in one boolean field, `overlayHidden`, and make `showPage` respect it. The other option is to flip the two views' visibility directly in a click handler. That would not last: `showPage` runs on every `onPageSelected`, after every toggle of the check icon, and after `setImages`. Each of those runs sets `checkIcon` back to `VISIBLE`, so the overlay would reappear on the next swipe. With the state held in the field and applied inside `showPage`, every path that refreshes the page also keeps the choice. `showPage` also runs from `onCreateView`, so a view rebuilt from the back stack gets the remembered state on its new `indexText` and `checkIcon`. I also set `indexText`'s visibility in `showPage`, because nothing else touches it. The new `toggleOverlay` flips the flag and calls `showPage(viewPager.getCurrentItem())`.

The click listener goes on each page's `ImageView` in `instantiateItem`. `ViewPager` still intercepts horizontal drags before a child sees a click, so swiping keeps working and only a real tap toggles. While the overlay is hidden, the check icon is gone, so the user cannot pick or unpick from that state. That is intended: it avoids accidental picks while looking, and one tap restores the icon. The empty case keeps its behaviour: with an empty list or an out-of-range position, the text is "" and the icon is `GONE` whatever the flag says. `toggleCurrent` is untouched; it still asks the `ImageSelectionListener` and then calls `showPage`, which now keeps the icon hidden or shown as chosen. Callers that use `newInstance`, `setSelectionListener` and `setImages` see no difference until the user taps.

Take a list of 5 images opened on position 2. Today it shows "3/5" with the check icon, and tapping the image does nothing. After the change it still opens showing "3/5" and the icon. A tap hides both. Swiping to position 3 calls `showPage(3)`, which sets the text to "4/5" but keeps both views `GONE`. A second tap shows "4/5" and the icon for that page's picked state.

A test should pin down several behaviours. A tap hides both views and a second tap restores them. The hidden state survives `onPageSelected` and a `setImages` refresh in an "all" preview. An empty list still shows no icon after a tap.

@@ -33,6 +33,7 @@
 	private TextView indexText = null;
 	private ImageView checkIcon = null;
 	private PreviewAdapter adapter = null;
+	private boolean overlayHidden = false;
 
 	public ImagePreviewFragment() {
 
@@ -123,14 +124,24 @@
 	}
 
 	private void showPage(int position) {
+		indexText.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
 		if (position >= images.size()) {
 			indexText.setText("");
 			checkIcon.setVisibility(View.GONE);
 			return;
 		}
 		indexText.setText((position + 1) + "/" + images.size());
-		checkIcon.setVisibility(View.VISIBLE);
+		checkIcon.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
 		checkIcon.setImageResource(images.get(position).isSelected() ? R.mipmap.album_choice : R.mipmap.album_choice_n);
+	}
+
+	/**
+	 * A tap on a page hides the index and the check icon, for a clear view of the image;
+	 * the next tap shows them again. The choice holds across pages.
+	 */
+	private void toggleOverlay() {
+		overlayHidden = !overlayHidden;
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -164,6 +175,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOverlay();
+				}
+			});
 			ImageLoader.getInstance().displayImage("file://" + images.get(position).getPath(), imageView, displayOptions);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
